The address dialog displays the service and H5 addresses currently in use, but only as text to read. Someone who wants to change a port or one path segment has to retype the whole address, which is slow and error-prone on a phone. Let the user tap a displayed address to start editing from it in the matching input, without losing anything already typed there.

When the dialog's view is created, `onViewCreated` calls `initView`, which picks each displayed value from `PreUtils` or, when the stored one is empty, from `URLConstant`. It then goes straight on to wiring buttons such as `tvCancle`. Nothing at that point connects a displayed address to the input for the same address, so the text the user most likely wants to start from is on screen but can't be reused. These addresses tend to be long and differ by a few characters, so retyping them is where mistakes come from.

The obvious alternative is to put the current values into the inputs as soon as the dialog opens. I don't want that, because it changes what the inputs hold for a user who touches only one of them, and the listener may well treat a blank value as its own case. `LoginNewActivity` passes its own `OnClickListener` object and opens the dialog through `showDialog`, and it should get what it gets today unless the user asks for the copy. A tap is that explicit request, and it needs no new constructor parameter or listener method.

The tap needs one rule for text that is already there. If a stray touch on the label replaced a half-typed address, the feature would cost more than it saves, so I copy only while the input is blank, with whitespace alone counting as blank. In either case the input takes focus and the cursor goes to the end, so the tap always does something useful. I take the cursor position from the input's own length after the copy, not from the label, so it stays valid even if the input shortens what it is given.

Suppose the service label reads `abc/api` and its input is blank. Today a tap on the label gets no handling from this setup and the input stays blank. With the new behaviour the input holds `abc/api`, has focus, and the cursor sits at position 7, ready for a suffix. If the input already holds `xyz`, a tap leaves `xyz` alone and moves the cursor to position 3. The H5 pair behaves the same way, which is why both go through one helper that takes the two view ids.

The label's text is read at the moment of the tap, so the copy always matches what is on screen, whether it came from the stored value or the fallback. The blank check also happens then, so text restored after a rotation is respected. A test should pin down the copy into a blank input for both pairs, the untouched non-blank input, and that tapping one label leaves the other input alone. It still has to be checked that the layout doesn't make these labels selectable, since that could interfere with a plain tap.

@@ -5,7 +5,8 @@
  * button closes the dialog, the listener receives onDismiss. initView takes each displayed value
  * from PreUtils and falls back to URLConstant when the stored one is empty. onStart sizes the
  * window from heightPrecent, and showDialog wraps show so an instance that is already added is not
- * shown again.
+ * shown again. Tapping a displayed value copies it into the input for the same address, so that a
+ * small change does not mean typing the whole address; an input that already has text keeps it.
  */
 package com.renbevan.tcjk.ui.dialog
 
@@ -77,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        fillInputOnTap(R.id.tvOne, R.id.etServiceAddress)
+        fillInputOnTap(R.id.tvTwo, R.id.etH5Address)
         requireView().findViewById<TextView>(R.id.tvCancle)
             .setOnClickListener {
                 // Dismisses before notifying, so onDismiss runs with the dialog already closing.
@@ -113,6 +116,24 @@
         }
     }
 
+    /**
+     * Lets a tap on the displayed address start an edit in the input for the same address. The
+     * displayed text is read at the time of the tap, so it is always what the user sees.
+     */
+    private fun fillInputOnTap(displayId: Int, inputId: Int) {
+        val display = requireView().findViewById<TextView>(displayId)
+        val input = requireView().findViewById<EditText>(inputId)
+        display.setOnClickListener {
+            // Only a blank input is filled, so a stray tap cannot wipe out a typed address.
+            if (input.text.toString().isBlank()) {
+                input.setText(display.text)
+            }
+            input.requestFocus()
+            // The length comes from the input itself, which may have shortened the text.
+            input.setSelection(input.length())
+        }
+    }
+
     private fun getScreenHeight(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
